The SVOD home screen has no proper "nothing to show" outcome. If every row comes back empty or fails while the device is online, the user gets a blank list rather than the no-content view that TVOD users get. A favorite that has no product, no source product id and no media makes no related-content request, so the row's loading state is never settled. The screen can then sit on a loading row indefinitely. Every SVOD load, including one started by a change in favorites, should end with either content or the no-content view.

For SVOD users, the screen's final state is decided in updateContentState. Each of the six row callbacks calls it, and so do the related-content callbacks. Today, when the device is online and the adapter reports isRefreshPending() or hasData(), it calls showContent(). Every other case goes to updateNetworkState(), and that method only chooses between the list and the offline view. When it is online, it makes the list visible and hides mNoContentView. The SVOD path therefore never reaches showNoContent(). That method is only ever called from the TVOD branch of setupAdapter.

Take an SVOD user with no favorites whose six row requests all fail. Each error callback clears its row's loading flag and calls updateContentState. The null-favorite branch of loadRelatedContent has already emptied the related row and marked it loaded. When the last callback arrives, the device is online, probably nothing is pending, and hasData() is false. The code then falls into updateNetworkState. The list is already visible, so no refresh starts. The list stays on screen, the no-content view stays hidden, and the user sees a list of empty rows. A TVOD user whose product list is empty gets the no-content view in the same situation. The two kinds of user are treated differently for no good reason.

The second gap is in loadRelatedContent. There are three branches: no favorite, a favorite with a product or fromProductId, and a favorite with media. A favorite that has none of these falls through all three. The existing comment says as much: no request is made and the row's loading flag is left as it is. In a freshly built SVODHomeAdapter that flag probably starts out as loading, since each row callback sets it to false. isRefreshPending() probably reflects those flags. If so, such a favorite keeps updateContentState on showContent() for good, with a based-on-favorites row that never stops loading. The empty-screen case could then never be reached for that user, even after the first gap is fixed. Both gaps stand between an SVOD load and a settled end state, so I fix them together.

For the related row, the right behaviour is clear from what the file already does with nothing to relate to. With no favorite at all, it empties the row through setBasedOnFavorites((List) null, (List) null) and setBasedOnFavoritesLoading(false). The unusable favorite should get exactly that treatment. I add a final else branch that does this and replace the stale comment above the media branch.

The same two-line reset already appears three times: in the null-favorite branch and in both related-content error callbacks. A fourth copy would be one too many, so I move it into a small private helper, clearRelatedContent(). It checks adapter instanceof SVODHomeAdapter, resets the row and then calls updateContentState(). Both error callbacks already called updateContentState() right after the reset, so for them nothing changes. They keep their own HomeFragment.this.isAdded() check and call the helper inside it.

The null-favorite branch now also re-evaluates the screen, which it did not do before. During a normal load this does no harm. The six row requests have only just been issued, so the adapter is probably still pending and the result is showContent(). The call matters more when loadRelatedContent runs from onFavoritesCountChanged. If the user removes their last favorite and every other row is empty, the screen should now move to the no-content view instead of staying as it was. updateContentState checks isAdded() itself, so the helper is safe to call from the null branch without an extra guard.

For updateContentState, I reorder the checks. Offline, it still calls updateNetworkState(), which shows the offline view, just as before. Online with a pending refresh or with data, it still calls showContent(). The only new outcome is the remaining case: online, nothing pending and nothing held. There it calls showNoContent(). showNoContent already checks that the network is available and hides the list and the offline view, so it matches what the TVOD branch shows for an empty product list.

I considered routing this case through updateNetworkState and teaching that method about empty content. I decided against it. That method runs on every connectivity event and on every resume. It is also the place that restarts a refresh when the list layout is not visible. Mixing a content decision into it would tie the no-content view to network events. It would also make the "list hidden, so refresh" rule harder to reason about. updateContentState already has the adapter in hand, so the decision belongs there.

There is a side benefit. The old else path could call updateNetworkState while the list layout was hidden, for example after an earlier no-content state. That would start another refresh straight from a row callback. The new path no longer does that when online. A refresh now starts only from the places that already start one: the swipe gesture, the menu item, onViewCreated, and updateNetworkState when it finds the list hidden while online.

I also need to check the recovery path once the no-content view is showing. The swipe refresh layout is then GONE, and that is intended. updateNetworkState treats a list that is not VISIBLE "as after an offline or no-content state" and calls refresh(), so the next resume or connectivity event retries the load. The menu refresh still works as well. When a later load returns content, the row callbacks call updateContentState, which calls showContent() and brings the list back. This is the same retry behaviour the TVOD no-content state already relies on, so nothing new has to be added there.

One assumption needs checking in the adapter. hasData() probably counts the user's own products that setupAdapter passes through setMyContent. If it does, an SVOD user with purchases but empty catalogue rows still sees content, which is correct. If it does not, that user would see the no-content view while owning products, and hasData() would need to change. The note on isRefreshPending() is similar: it has to become false once every row's loading flag is cleared, including the based-on-favorites row. The fix for the unusable favorite depends on exactly that.

Here are the two examples under the new code. With no favorites and six failed rows, the last callback finds the device online, nothing pending and no data, so it calls showNoContent(). The list hides and the no-content view appears, where before an empty list stayed visible. With a favorite that has neither product, fromProductId nor media, and six successful non-empty rows, the related row is now emptied and marked loaded right away. The screen shows content because hasData() is true. Before, the related row would have kept loading for the whole life of that adapter.

A test should cover four cases. First, an SVOD adapter with every row loaded and empty, online, should end with mNoContentView VISIBLE and mSwipeRefreshLayout GONE. Second, the same case offline should still show the offline view and not the no-content view. Third, a favorite without product, fromProductId or media should leave the based-on-favorites loading flag false and make no repository call. Fourth, a favorite-count change that leaves no favorites and no data should switch to the no-content view. It is also worth asserting that the no-content decision inside updateContentState starts no refresh, so each load ends in one state instead of repeating.

@@ -316,12 +316,10 @@
     private void loadRelatedContent() {
         // Determine which related content to fetch and attempt to fetch it
         Favorite favorite = favoritesManager.getRandomFavorite(userManager.getCurrentUser());
-        // With no favorites, the row is emptied and marked loaded without any request.
+        // With no favorites, the row is emptied and marked loaded without any request, and the
+        // screen state is re-evaluated in case this leaves nothing at all to show.
         if (favorite == null) {
-            if (adapter instanceof SVODHomeAdapter) {
-                ((SVODHomeAdapter) adapter).setBasedOnFavorites((List) null, (List) null);
-                ((SVODHomeAdapter) adapter).setBasedOnFavoritesLoading(false);
-            }
+            clearRelatedContent();
 
         } else if (favorite.getProduct() != null || favorite.getFromProductId() != null) {
 
@@ -351,10 +349,8 @@
 
                 @Override
                 public void onProductsListError() {
-                    if (HomeFragment.this.isAdded() && adapter instanceof SVODHomeAdapter) {
-                        ((SVODHomeAdapter) adapter).setBasedOnFavorites((List) null, (List) null);
-                        ((SVODHomeAdapter) adapter).setBasedOnFavoritesLoading(false);
-                        updateContentState();
+                    if (HomeFragment.this.isAdded()) {
+                        clearRelatedContent();
                     }
                 }
             });
@@ -362,8 +358,7 @@
         } else if (favorite.getMedia() != null) {
 
             // Media favorites use the media's resource id. A favorite with none of product,
-            // fromProductId or media falls through every branch, so no request is made and the
-            // row's loading flag is left as it is.
+            // fromProductId or media is handled by the last branch below.
             repository.fetchRelatedMedia(favorite.getMedia().getResourceId(), new IVDataRepository.MediaListCallback() {
                 @Override
                 public void onMediaListSuccess(MediaListResponse response) {
@@ -376,13 +371,29 @@
 
                 @Override
                 public void onMediaListError() {
-                    if (HomeFragment.this.isAdded() && adapter instanceof SVODHomeAdapter) {
-                        ((SVODHomeAdapter) adapter).setBasedOnFavorites((List) null, (List) null);
-                        ((SVODHomeAdapter) adapter).setBasedOnFavoritesLoading(false);
-                        updateContentState();
+                    if (HomeFragment.this.isAdded()) {
+                        clearRelatedContent();
                     }
                 }
             });
+
+        } else {
+            // A favorite with none of product, fromProductId or media gives nothing to fetch
+            // related items for. The row is emptied as if there were no favorites, rather than
+            // being left in its loading state, which would keep the screen from ever settling.
+            clearRelatedContent();
+        }
+    }
+
+    /**
+     * Empties the based-on-favorites row, ends its loading state and re-evaluates which view to
+     * show. Used whenever the row ends up with nothing, so it never stays loading.
+     */
+    private void clearRelatedContent() {
+        if (adapter instanceof SVODHomeAdapter) {
+            ((SVODHomeAdapter) adapter).setBasedOnFavorites((List) null, (List) null);
+            ((SVODHomeAdapter) adapter).setBasedOnFavoritesLoading(false);
+            updateContentState();
         }
     }
 
@@ -565,13 +576,19 @@
     private void updateContentState() {
         if (isAdded() && adapter instanceof SVODHomeAdapter) {
             SVODHomeAdapter adapter = (SVODHomeAdapter) this.adapter;
-            // Content stays visible while online if the adapter has a refresh pending or already
-            // holds data. Otherwise updateNetworkState chooses between the offline view and the
-            // list, and may start a refresh.
-            if (NetworkUtils.isNetworkAvailable(IVApplication.getInstance()) && (adapter.isRefreshPending() || adapter.hasData())) {
+            if (!NetworkUtils.isNetworkAvailable(IVApplication.getInstance())) {
+                // Offline, updateNetworkState switches to the offline view.
+                updateNetworkState();
+            } else if (adapter.isRefreshPending() || adapter.hasData()) {
+                // Content stays visible while online if the adapter has a refresh pending or
+                // already holds data.
                 showContent();
             } else {
-                updateNetworkState();
+                // Online with every row finished and none holding anything: the SVOD screen has
+                // nothing to show, so it gets the same no-content view as an empty TVOD list.
+                // Going through updateNetworkState here would only reveal an empty list, or
+                // start yet another refresh if the list was hidden.
+                showNoContent();
             }
         }
     }
